The whole cavemen answer sits in one list row. Tapping it does nothing, and the share item can only send the link to the app, so a reader cannot pass on the part that matters to them. Show each paragraph as its own row, without empty rows, and let the reader select any number of them by tapping, with the selection clearly visible. Sharing should then send the selected paragraphs in reading order, and the menu item and chooser should say so. With nothing selected, sharing must work as it does today. The selection should survive a rotation.

The answer is a list in name only. `mobileArray` holds one long string, so the `ArrayAdapter` has one item and the `ListView` draws one very tall row. The paragraphs are kept apart by runs of newlines inside that string. The click listener is attached but its `onItemClick` body is empty, so a tap has no outcome. The share branch always puts the app link into `EXTRA_TEXT`, whatever the reader is looking at.

The root of it is that the screen has no notion of a paragraph. As long as the text is a single item, there is nothing smaller than the whole answer to tap, highlight or send. So the first step is to give the list real rows, and the selection and the sharing can then be built on what `ListView` already offers for rows.

For the rows I prefer cutting the existing text over retyping it as an array of separate strings. The text already marks its paragraph breaks consistently, and leaving the long literals alone means no risk of altering the wording by accident. The local becomes a plain `String answer`, and `answer.split("\n{3,}")` yields the paragraphs. The price is that the newline gap now carries meaning, so the comment above the text has to tell a future author that a new paragraph needs at least that gap before it.

The end of the text needs care. The last paragraph ends in one newline inside its literal and is followed by three more, so four in total, while a normal break is three. Splitting on exactly three newlines would leave a final piece holding a single newline, which would appear as a blank row that could be tapped and shared. Matching three or more takes all four at once, and what remains after them is an empty string, which `split` drops from the end of its result. The last row is then the paragraph that ends in "upright." with no trailing blank lines.

For the selection I use the list's own multiple choice mode instead of keeping a set of positions in the activity. The list toggles a row on tap, can report how many are checked, and saves its checked positions with its view state. A set of my own would need code to save and restore it and to repaint rows as they are recycled. The contextual action mode that starts on a long press is another option, but it hides the feature behind a gesture that nothing on the screen hints at, whereas a tap is what a reader already tries.

A selected row has to look selected. `simple_list_item_1` has no visual state for being checked, so the adapter moves to the platform's `simple_list_item_activated_1`, which has the same `text1` view but a background that follows the activated state. A row with a check box is also possible, but it would put a control beside every paragraph of what is mainly a reading screen. Both this layout and `getCheckedItemCount` need API level 11, which the support library in use here probably already implies; the minimum SDK setting is worth a quick check.

The menu should tell the reader what a share will send before it is pressed. In `onPrepareOptionsMenu` I give the share item a title with the count when something is selected, and otherwise leave it alone. For that to be correct after the last row is unselected, the title from the resource has to come back, and that happens because `onItemClick` calls `invalidateOptionsMenu`, which has the menu inflated afresh. The list updates its checked state before it calls the listener, so the count read afterwards is the new one. I rely on `menu_main` containing `mShare`, which is probably safe since the selection handler already compares against that id.

Rotation needs one more line of thought. The checked positions return when the view state is restored, and that is after `onCreate` has run. The options menu could in principle be prepared before that point, and then it would show the plain title while rows are highlighted. Calling `invalidateOptionsMenu` after `super.onRestoreInstanceState` removes the dependency on that order, and at worst the menu is built one extra time.

In the share branch, the link goes in first as it does now, and the selected text replaces it only when the count is above zero, since a second `putExtra` under the same key overwrites the first. The chooser title becomes a local that starts as "Share App" and changes to "Share Paragraphs" in the same condition. The path with nothing selected therefore sends the same type, the same text and the same chooser title as today. I do not append the link to the paragraphs, because someone quoting a passage should send exactly what they picked.

Take a reader who taps the first and the third paragraph and then shares. Under the present lines there is one row at position 0, both taps are ignored, and the receiving app gets the link. Under the new lines positions 0 and 2 are checked, the menu item reads "Share 2 Paragraphs", and the text starts with "Answer: The Bible does not use", then has one blank line and the third paragraph. Tapping them in the opposite order gives the same text, because the helper walks the positions upwards instead of following the taps.

If the reader taps the first row twice instead, the count goes to 1 and back to 0. The menu item reads "Share 1 Paragraph" in between and then returns to its own title, and a share sends the link under "Share App". The singular form has its own branch so that the count of one does not read badly.

Tests should pin down that no row is blank, that the last row ends in "upright.", that the shared text follows the order of the answer regardless of tap order, that an empty selection still yields the link, and that recreating the activity keeps both the highlights and the menu title. `Proverbs` opens this screen with an intent that names the class, and that keeps working since the class name stays and no extra is required. The header comment also has to change, because it describes a single row and menu methods that read only resource ids.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed answer about cavemen and the Bible as a single list row next to a banner ad,
- * with an options menu that shares the app. onCreate does all setup in one pass: it inflates the
- * layout, starts the ad load, then binds a one-string array to the list through an ArrayAdapter.
- * The framework later calls the two menu methods, which read only resource ids, so the list
- * reference is the only state the activity keeps.
+ * Shows one fixed answer about cavemen and the Bible next to a banner ad, one list row per
+ * paragraph. Tapping a row selects or unselects it, and the share item in the options menu sends
+ * the selected paragraphs, or the link to the app when none is selected. onCreate does all setup
+ * in one pass: it inflates the layout, starts the ad load, then binds the paragraphs to the list
+ * through an ArrayAdapter. The selection lives in the list itself, which saves and restores it
+ * with its view state, so the list reference is the only field the activity keeps.
  */
 package com.dalvovex.question;
 
@@ -52,9 +53,11 @@
 
 
         listView = (ListView) findViewById(R.id.listView951);
-        // One element, so the list has exactly one row, at position 0; each paragraph ends in
-        // three newlines, which leaves two blank lines before the next paragraph inside that row.
-        String[] mobileArray = {
+        // A tapped row stays selected until it is tapped again; any number can be selected.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Each paragraph ends in at least three newlines, which is where the text is cut into rows
+        // below, so a new paragraph needs the same gap before it.
+        String answer =
                 "Answer: The Bible does not use the term “caveman” or “Neanderthals,” and according to the Bible there is no such thing as “prehistoric” man. The term “prehistoric” means “belonging to the era before recorded history.” It presupposes that the biblical account is merely a fabrication, because the book of Genesis records events which precede the creation of man (namely, the first five days of creation—man was created on the sixth day). The Bible is clear that Adam and Eve were perfect humans from the time of their creation and did not evolve from lower life forms.\n" +
                         "\n" +
                         "\n" +
@@ -70,24 +73,23 @@
                         "When God created Adam and Eve, they were fully developed human beings, capable of communication, society, and development (Genesis 2:19-25; 3:1-20; 4:1-12). It is almost entertaining to consider the lengths evolutionary scientists go to prove the existence of prehistoric cavemen. They find a misshapen tooth in a cave and from that create a misshapen human being who lived in a cave, hunched over like an ape. There is no way that science can prove the existence of cavemen by a fossil. Evolutionary scientists simply have a theory, and then they force the evidence to fit the theory. Adam and Eve were the first human beings ever created and were fully-formed, intelligent, and upright.\n" +
                         "\n" +
                         "\n" +
-                        "\n"
+                        "\n";
 
+        // The last paragraph is followed by four newlines; taking three or more at once keeps
+        // them from leaving a blank row at the end.
+        String[] paragraphs = answer.split("\n{3,}");
 
-
-        };
-
-
-
-
-        // For position 0 the adapter inflates the platform simple_list_item_1 row and writes the
-        // string into its text1 view.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1, mobileArray);
+        // For each position the adapter inflates the platform simple_list_item_activated_1 row,
+        // which is highlighted while selected, and writes the paragraph into its text1 view.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-
+                // The list has already updated the selection here; the menu is rebuilt so that
+                // the share item names what it would send now.
+                invalidateOptionsMenu();
             }
 
         });
@@ -99,6 +101,22 @@
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int selected = listView.getCheckedItemCount();
+        // With nothing selected the title from the menu resource stays.
+        if (selected > 0) {
+            menu.findItem(R.id.mShare).setTitle(
+                    selected == 1 ? "Share 1 Paragraph" : "Share " + selected + " Paragraphs");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selection comes back only here, so the menu may have been prepared without it.
+        invalidateOptionsMenu();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled; any other id goes straight to the superclass.
         if (item.getItemId() == R.id.mShare) {
@@ -106,11 +124,33 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // A chooser titled Share App asks the user to pick a receiving app each time instead
-            // of reusing a default.
-            startActivity(Intent.createChooser(share, "Share App"));
+            String title = "Share App";
+            if (listView.getCheckedItemCount() > 0) {
+                // Replaces the link put in above.
+                share.putExtra(Intent.EXTRA_TEXT, selectedParagraphs());
+                title = "Share Paragraphs";
+            }
+            // A chooser asks the user to pick a receiving app each time instead of reusing a
+            // default; its title says whether the app or part of the answer is shared.
+            startActivity(Intent.createChooser(share, title));
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the selected paragraphs in the order of the answer, with one blank line between them.
+     */
+    private String selectedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(listView.getItemAtPosition(i));
+            }
+        }
+        return text.toString();
+    }
+
 }
